The search screen takes its query and source only when it is first created. If a launch is delivered to a search screen that is already open, the new query is ignored and the old search stays up. Such a launch should show the new search instead.

Today the query and the source code are read from getIntent() in one place, onCreate, which builds a SearchFragment and puts it in R.id.container. Android only calls onCreate for a new instance. When a launch reaches an existing one, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, it arrives through onNewIntent, and nothing here passes that intent on to the fragment. This matters because a topic tap opens search with a tag name as the query, probably from the search screen itself, where reusing the open screen is a natural wish.

I handle onNewIntent and let it share the fragment setup with onCreate, so both routes read the same extras and the same default. Pushing a new query into the running SearchFragment would be lighter, but I would need to check that it supports that, and replacing the fragment is already how this screen shows a search. I don't force reuse on anyone: whether a launch reuses the screen remains the choice of the intent or the activity's launch mode, so ordinary launches keep creating a new screen.

Take a screen opened with "cats" and source 1, then a reusing launch with "dogs" and source 2. At present the fragment built for "cats" and 1 stays. Afterwards a fresh one is built from "dogs" and 2. If the second intent has no from extra, the source is 1, exactly as on creation, and if it has no query, the fragment gets null and the previous search is gone.

The new intent also has to become the activity's current one, otherwise a rotation would run onCreate against "cats" again. The superclass call comes first, since the support library uses it to allow fragment transactions again after state was saved. Until the new fragment has its tabs, getSuggestionProvider returns null, as it already may after creation. A test should pin down the second query and source reaching the fragment, the default of 1, and the latest query surviving recreation.

@@ -58,10 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing from extra defaults to 1; each run of onCreate builds a new fragment and
-        // replaces whatever is in R.id.container.
-        resultFragment = SearchFragment.newInstance(getIntent().getStringExtra("queryString"), getIntent().getIntExtra("from", 1));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commit();
+        showSearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a later onCreate, such as after a rotation, shows
+        // the latest search.
+        setIntent(intent);
+        showSearch(intent);
     }
 
     @Override
@@ -94,6 +100,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showSearch(Intent intent) {
+        // A missing from extra defaults to 1; each call builds a new fragment and replaces
+        // whatever is in R.id.container.
+        resultFragment = SearchFragment.newInstance(intent.getStringExtra("queryString"), intent.getIntExtra("from", 1));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commit();
+    }
+
     public UserResultFragment getSuggestionProvider() {
         // Returns null while the fragment, its result tabs or their user tab is not there yet.
         if (resultFragment != null) {
